Make each contact sync act only on the contacts it sent. Today every sync on a `ContactUtil` shares `pendingContactIds`, so a sync started before the previous reply arrives empties and refills that list. The first reply then marks the wrong contacts as synced, and its own contacts are never marked. `syncDeletedContacts` has a similar gap: a successful reply discards deletions recorded after the request went out. Overlapping syncs should not affect each other, and a deletion list that changed meanwhile should be kept and sent again. `pendingContactIds` should still show the most recent sync's ids, and broadcasts should stay the same.

`syncContactsWithServer` does its work in two halves separated by a network call. The first half clears `pendingContactIds`, fills it from the cursor and sends the phone numbers. The second half is the `ApiCallback`, which removes the matched ids from the same list and passes whatever is left to `markContactsSynced`. The list is a property of the object, so nothing ties its contents to the request being answered.

The header comment already states the condition this relies on: the list must stay untouched between the request and its callback. Nothing enforces it, because every call starts with `pendingContactIds.clear()`, whether or not an earlier request is still waiting. The same header says that one shared instance lives in the companion object. `SyncService` obtains its instance through `getOrCreate` and makes both full and incremental calls on it, so an overlap is probably easy to reach.

Here is an example. A first sync sends contacts with ids a, b and c. Before its reply arrives, a second sync clears the list and adds only d. The first reply matches b. Under the present code, removing b does nothing, because the list is now [d], and `markContactsSynced` receives [d]. The ids a and c are never marked by that reply, while d is marked before the server has said anything about it.

The damage depends on what happens next. If the second request then fails, d remains marked as synced although no reply ever covered it, so a later incremental sync probably skips it. With separate lists, the first reply works on [a, b, c], drops b and marks [a, c]. The second reply works on [d] alone, and if that request fails, d is not marked at all.

The cure is to give each call its own list. `syncContactsWithServer` creates `sentContactIds`, fills it in the cursor loop and hands it to the callback it sends with the request. The callback then has no reason to look at the shared property. Two requests in flight hold two different lists, so the order of their replies no longer matters for the ids.

I considered holding back a second sync until the first finishes. That needs a reliable signal on every ending, and a reply that never arrives would block every later sync. It would also delay or merge the broadcast that each call produces today. Separate lists need no waiting and leave each request free to finish when it does, so I prefer them.

The smallest version would keep the anonymous object and let it capture a local list. I would rather move it into a private inner class, `ContactSyncCallback`, that takes the list as a constructor parameter. The ownership is then stated in the signature instead of depending on which of two similar names the body happens to use. The callback is also long enough that the collecting code in `syncContactsWithServer` is hard to follow beneath it.

`pendingContactIds` is public, so it has to stay. It becomes a property with a private setter, and each call points it at the new list at the place where it clears the old one today. Anyone reading the property after a sync still finds that sync's ids, with matched ones removed once the reply is processed. The one difference is for code that keeps a reference to the list across syncs: that list is no longer emptied and refilled. Whether any code does this still has to be checked.

Once the callback lives in its own class, both it and `syncContactsWithServer` have to report an outcome. All the existing reporting blocks clear `AppConfig.enableAnalytics` and then send `contactssyncNotification` with a boolean `success`. A small `reportSyncResult` does exactly that for all of them. The API error path sends no broadcast today, and it keeps calling only `ErrorResponseHandler`, since changing that is a separate question.

Inside the callback, I keep the broadcast outside the `try`, as it is now. An exception while storing matches leads to `success` false, but an exception from `sendBroadcast` itself must not be swallowed or cause a second broadcast. The processing order also stays: matched contacts go to `updateSyncedContacts` first, and the remaining ids go to `markContactsSynced`. A phone or Jabber ID list shorter than the subscriber list in the response still ends as `success` false.

`syncDeletedContacts` has the same flaw in another form. It reads `deletedContacts` from preferences and sends the parsed array, and on "300" it removes whatever is stored at that moment. Suppose the request carries one deletion and a second one is stored while the request is in flight. The present code clears the flag and removes both entries, so the server never learns about the second deletion.

To prevent this, I remember the exact string that was sent and compare it with the stored string when the "300" reply arrives. If they are equal, the flag and list are cleared as today. If they differ, both stay, so the next call sends the two entries together and clears them once that reply succeeds. The first deletion therefore reaches the server twice. That can probably happen today as well, when a reply is lost after the server has processed it.

Storing only the unsent entries would be tidier, but it means writing the list back in a format that is owned by whichever code records deletions. The comparison avoids that. It has one limit: the check and the removal are separate steps, so a deletion stored exactly between them could still be lost. That window is tiny compared with a whole network round trip, and closing it would need a lock shared with the code that writes the list.

Tests should hold two callbacks open and answer them in both orders, checking that `markContactsSynced` receives [a, c] for the first example and never d. Another should fail the second request and confirm that d stays unmarked. For deletions, one test should leave the list alone and expect it to be cleared, and one should change it before the "300" reply and expect both the list and `isContactDeleted` to survive. A single sync should still produce one broadcast with the same `success` value as now.

@@ -2,11 +2,11 @@
  * Collects locally stored contacts, sends their phone numbers to the server and writes the
  * server's matches back to the local database, then reports the outcome with a
  * "contactssyncNotification" broadcast carrying a boolean "success" extra. syncContactsWithServer
- * reads a cursor from DatabaseBackend, fills pendingContactIds and a JSON array, and hands the
- * array to B2CApiClient. Its anonymous ApiCallback later reads that same pendingContactIds, so the
- * list must stay untouched between the request and its callback. syncDeletedContacts works the
- * same way from a JSON list kept in preferences, and one shared instance lives in the companion
- * object.
+ * reads a cursor from DatabaseBackend, fills a list of ids and a JSON array, and hands the array to
+ * B2CApiClient. Each call owns its list and passes it to its own ContactSyncCallback, so syncs may
+ * overlap without mixing their ids; pendingContactIds only exposes the list of the latest call.
+ * syncDeletedContacts sends a JSON list kept in preferences and clears it only while it is still
+ * the list that was sent. One shared instance lives in the companion object.
  */
 package com.syvirix.utils
 
@@ -32,10 +32,12 @@
     var context: Context? = null
         private set
     /**
-     * Holds the ids read from the sync cursor; ids the server answers for are removed, and
-     * whatever remains is passed to markContactsSynced.
-     */
-    val pendingContactIds: MutableList<String> = ArrayList()
+     * The ids read from the sync cursor by the most recent syncContactsWithServer call; ids the
+     * server answers for are removed, and whatever remains is passed to markContactsSynced. Every
+     * call installs a new list, so an earlier sync still in flight keeps its own.
+     */
+    var pendingContactIds: MutableList<String> = ArrayList()
+        private set
     var preferences: PreferenceStore? = null
         private set
 
@@ -62,86 +64,14 @@
      */
     fun syncContactsWithServer(isFullSync: Boolean) {
 
-        val callback = object: ApiCallback {
-            override fun onSuccess(response: Any, jsonInString: String) {
-                var intent = Intent("contactssyncNotification")
-                val responseObj = response as AccContactSynchronizeNewResponse
-
-                // Only response code "300" counts as success; any other code broadcasts
-                // success=false without touching the database.
-                if ("300".equals(responseObj.responseCode, ignoreCase = true)) {
-                    try {
-                        val contacts: MutableList<Contact2> = ArrayList()
-                        val backend = DatabaseBackend.getInstance(context)
-                        if(responseObj.getSubscriberUser() != null) {
-                            // The subscriber, phone and Jabber ID lists are read with the same
-                            // index, so each must hold at least as many entries as the subscriber
-                            // list. For example, two subscribers with one phone throws at i=1; the
-                            // catch below then broadcasts success=false.
-                            for (i in 0 until responseObj.getSubscriberUser()!!.size) {
-                                val contact: Contact2 = entities.Contact()
-                                contact.setPhone(responseObj.getPhone1()!![i])
-                                contact.setUrl("1")
-                                contact.setWebsite(responseObj.getJabberID()!![i])
-                                if (Constants.appType == "APP_TYPE_UC") {
-                                    // For the APP_TYPE_UC app type the email is rootPath followed
-                                    // by the subscriber user; otherwise it is the bare subscriber
-                                    // user.
-                                    contact.setEmail(AppConfig.rootPath + responseObj.getSubscriberUser()!![i])
-                                } else {
-                                    contact.setEmail(responseObj.getSubscriberUser()!![i])
-                                }
-                                // When the phone maps to a local raw contact, that id is stored on
-                                // the contact and dropped from pendingContactIds, so it goes only
-                                // through updateSyncedContacts and not markContactsSynced.
-                                val rawContactId: String = backend.getRawContactId(contact.getPhone())
-                                if (rawContactId.length > 0) {
-                                    contact.setMobile(rawContactId)
-                                    pendingContactIds.remove(rawContactId)
-                                }
-                                contacts.add(contact)
-                            }
-                        }
-                        // Matched contacts are written first, then the leftover pending ids. For
-                        // example, pending [a, b, c] with the server matching b leaves [a, c] for
-                        // markContactsSynced.
-                        backend.updateSyncedContacts(ArrayList(contacts), context)
-
-                        backend.markContactsSynced(pendingContactIds, context)
-                        intent.putExtra("success", true)
-                    } catch (e: Exception) {
-                        intent.putExtra("success", false)
-                    }
-                } else {
-                    intent.putExtra("success", false)
-                }
-                // Every path that broadcasts the result clears AppConfig.enableAnalytics first.
-                AppConfig.enableAnalytics = false
-                context!!.sendBroadcast(intent)
-            }
-
-            override fun onFailure(appErrorMessage: String?) {
-                AppConfig.enableAnalytics = false
-                var intent = Intent("contactssyncNotification")
-                intent.putExtra("success", false)
-                context!!.sendBroadcast(intent)
-            }
-
-            // API error codes go to ErrorResponseHandler with remainOnSameActivity true and no
-            // detailed message; this path sends no sync broadcast.
-            override fun onApiErrorResponse(code: String?, jsonInString: String?) {
-                ErrorResponseHandler().handleErrorCode(code,jsonInString,context,true, false)
-            }
-
-        }
-
         LogKt.verbose("ContactSync","ContactUtil.prepareSyncContactWithServer: Prepare Contact List for Sync")
 
         val backend = DatabaseBackend.getInstance(context)
         val jsonObjects = JSONArray()
         val arrayContact = JSONArray()
-        // Cleared on each call, so a new sync discards any ids gathered by an earlier one.
-        pendingContactIds.clear()
+        // A new list on each call, so the callback of an earlier sync still finds its own ids.
+        val sentContactIds: MutableList<String> = ArrayList()
+        pendingContactIds = sentContactIds
         try {
             var cursor: Cursor? = null
 
@@ -151,7 +81,7 @@
                 cursor = backend.getUnsyncedContacts()
             }
             // Column 0 is the phone number sent as Phone1, and column 1 is the id tracked in
-            // pendingContactIds.
+            // sentContactIds.
             if (cursor != null && cursor.count > 0) {
 
                 // moving the cursor to first position and
@@ -162,7 +92,7 @@
                     try {
                         contactObj.put("Phone1", cursor.getString(0))
 
-                        pendingContactIds.add(cursor.getString(1))
+                        sentContactIds.add(cursor.getString(1))
 
                         arrayContact.put(contactObj)
                     } catch (ex: Exception) {
@@ -182,21 +112,98 @@
             if (arrayContact.length() > 0) {
                 // The empty array goes first and the contacts second; syncDeletedContacts uses the
                 // opposite layout.
-                B2CApiClient().syncContacts(jsonObjects, arrayContact, callback)
+                B2CApiClient().syncContacts(jsonObjects, arrayContact, ContactSyncCallback(sentContactIds))
             } else {
-                AppConfig.enableAnalytics = false
-                val intent: Intent = Intent("contactssyncNotification")
-                intent.putExtra("success", true)
-                context!!.sendBroadcast(intent)
+                reportSyncResult(true)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            AppConfig.enableAnalytics = false
-            val intent: Intent = Intent("contactssyncNotification")
-            intent.putExtra("success", false)
-            context!!.sendBroadcast(intent)
-        }
-
+            reportSyncResult(false)
+        }
+
+    }
+
+    /**
+     * Clears AppConfig.enableAnalytics, then broadcasts the outcome of one contact sync.
+     */
+    private fun reportSyncResult(success: Boolean) {
+        AppConfig.enableAnalytics = false
+        val intent = Intent("contactssyncNotification")
+        intent.putExtra("success", success)
+        context!!.sendBroadcast(intent)
+    }
+
+    /**
+     * Handles the server's answer to a single syncContactsWithServer call.
+     *
+     * @param sentContactIds the ids collected by that call, and by no other
+     */
+    private inner class ContactSyncCallback(
+        private val sentContactIds: MutableList<String>
+    ) : ApiCallback {
+
+        override fun onSuccess(response: Any, jsonInString: String) {
+            val responseObj = response as AccContactSynchronizeNewResponse
+            var success = false
+
+            // Only response code "300" counts as success; any other code broadcasts
+            // success=false without touching the database.
+            if ("300".equals(responseObj.responseCode, ignoreCase = true)) {
+                try {
+                    storeMatches(responseObj)
+                    success = true
+                } catch (e: Exception) {
+                    success = false
+                }
+            }
+            reportSyncResult(success)
+        }
+
+        override fun onFailure(appErrorMessage: String?) {
+            reportSyncResult(false)
+        }
+
+        // API error codes go to ErrorResponseHandler with remainOnSameActivity true and no
+        // detailed message; this path sends no sync broadcast.
+        override fun onApiErrorResponse(code: String?, jsonInString: String?) {
+            ErrorResponseHandler().handleErrorCode(code,jsonInString,context,true, false)
+        }
+
+        private fun storeMatches(responseObj: AccContactSynchronizeNewResponse) {
+            val contacts: MutableList<Contact2> = ArrayList()
+            val backend = DatabaseBackend.getInstance(context)
+            if (responseObj.getSubscriberUser() != null) {
+                // The subscriber, phone and Jabber ID lists are read with the same index, so each
+                // must hold at least as many entries as the subscriber list. For example, two
+                // subscribers with one phone throws at i=1, and onSuccess broadcasts success=false.
+                for (i in 0 until responseObj.getSubscriberUser()!!.size) {
+                    val contact: Contact2 = entities.Contact()
+                    contact.setPhone(responseObj.getPhone1()!![i])
+                    contact.setUrl("1")
+                    contact.setWebsite(responseObj.getJabberID()!![i])
+                    if (Constants.appType == "APP_TYPE_UC") {
+                        // For the APP_TYPE_UC app type the email is rootPath followed by the
+                        // subscriber user; otherwise it is the bare subscriber user.
+                        contact.setEmail(AppConfig.rootPath + responseObj.getSubscriberUser()!![i])
+                    } else {
+                        contact.setEmail(responseObj.getSubscriberUser()!![i])
+                    }
+                    // When the phone maps to a local raw contact, that id is stored on the contact
+                    // and dropped from sentContactIds, so it goes only through
+                    // updateSyncedContacts and not markContactsSynced.
+                    val rawContactId: String = backend.getRawContactId(contact.getPhone())
+                    if (rawContactId.length > 0) {
+                        contact.setMobile(rawContactId)
+                        sentContactIds.remove(rawContactId)
+                    }
+                    contacts.add(contact)
+                }
+            }
+            // Matched contacts are written first, then the leftover ids. For example, sent
+            // [a, b, c] with the server matching b leaves [a, c] for markContactsSynced.
+            backend.updateSyncedContacts(ArrayList(contacts), context)
+            backend.markContactsSynced(sentContactIds, context)
+        }
     }
 
     /**
@@ -211,21 +218,27 @@
     }
 
     /**
-     * This method is used to sync the deleted contacts
+     * This method is used to sync the deleted contacts. Deletions stored while the request is in
+     * flight are kept, and the whole list is sent again by the next call.
      */
     fun syncDeletedContacts() {
+        // The stored list exactly as it was read for this request.
+        var sentDeletedContacts: String? = null
         val callback = object : ApiCallback {
             override fun onApiErrorResponse(code: String?, jsonInString: String?) {
                 ErrorResponseHandler().handleErrorCode(code,jsonInString,context,true, false)
             }
 
             override fun onSuccess(response: Any, jsonInString: String) {
-                // On "300" the deleted flag is cleared and the stored list removed. On any other
-                // code, on onFailure or on an API error, the list stays in preferences for the
-                // next call.
+                // On "300" the deleted flag is cleared and the stored list removed, provided the
+                // list is still the one that was sent. If it has changed, on any other code, on
+                // onFailure or on an API error, the list stays in preferences for the next call.
                 if ("300".equals((response as AccContactSynchronizeNewResponse).responseCode, ignoreCase = true)) {
-                    preferences!!.putBoolean("isContactDeleted", false)
-                    preferences!!.remove2("deletedContacts")
+                    val storedContacts = preferences!!.getSecureString("deletedContacts", JSONArray().toString())
+                    if (storedContacts == sentDeletedContacts) {
+                        preferences!!.putBoolean("isContactDeleted", false)
+                        preferences!!.remove2("deletedContacts")
+                    }
                 }
             }
 
@@ -243,6 +256,7 @@
             // sent.
             val jsonString = preferences!!.getSecureString("deletedContacts", JSONArray().toString())
             val deletedContactObject = JSONArray(jsonString)
+            sentDeletedContacts = jsonString
 
             if(deletedContactObject.length() > 0) {
                 jsonArray.put(0,jsonObjects)
